The non-region and region mappings in GetSelfServicesUseCase each spell out their own fallback values for service type commands, service descriptions and the alternative connect and disconnect options. The same rules therefore exist in two copies, and the USSD ones in four. Changing a default in one copy but not the others would make the same service look different depending on whether a region is set. Each of these rules should be stated once and used by both mappings. The resulting UIService lists must stay exactly as they are today, including order, empty lists and default values.

The class has two mapping methods, transformResult for SelfServicesQuery.Data and transformResultByRegion for SelfServicesByRegionIdQuery.Data. The file header itself says that they have the same body and differ only in the GraphQL Data class they read. Inside both, every nested entry is converted in place, and each conversion carries its own elvis defaults.

Three kinds of nested entry are affected. A command becomes a UIServiceTypeCommands, with false for a missing flag and "" for a missing name. A description entry becomes a ServiceDescription, with "" for a missing title or description. An alternative connection or disconnection option becomes a UITitleWithSubtitleUssdBottomSheetInformation, with "" for a missing title, ussd or description. The first two rules are written twice, and the third is written four times, because each method maps both alternative lists.

Nothing is wrong with the output today, because the copies agree. The weakness is that only manual care keeps them in agreement. If someone decides that a missing USSD title should show some other text and changes it in transformResult alone, a user with a region still gets the old value. The code compiles either way, so nothing but a careful review or a test on both paths would catch the difference.

The cause of the duplication is the pair of generated classes. The two queries return unrelated types, so a single function cannot accept a command from either query without a common supertype. A mapper that takes the generated object would need one overload per query, which moves the duplication without removing it. Generic functions with accessor lambdas would work, but each call would then pass one lambda per field, and that is harder to read than the present code.

What the two queries do have in common is the values read from each entry: nullable booleans and nullable strings. So I let each mapping method read the fields from its own generated object and hand those plain values to a shared private function, which applies the defaults and builds the UI model. The function does not need to know which query the values come from. I add three of them: toTypeCommand, toServiceDescription and toUssdInformation.

The arguments deserve some care. toTypeCommand takes two Boolean? parameters next to each other, and toUssdInformation takes three String? parameters. Swapping two of them would compile and produce wrong data without any warning. I therefore use named arguments at every call, so that isActivated = it.is_activated() can be checked at a glance.

For the lists, I keep the existing mutable accumulators, such as uiServiceTypeCommands and alternativeConnectionMethods, and fill them with mapTo instead of forEach plus add. A plain map would be shorter, but it returns a List, whereas the present code passes a MutableList into the UI models. Their parameters are probably declared as List, but keeping the same type means the change does not depend on that. The description list is already built with map, so only its lambda body changes.

Missing lists behave as before. When service_type() or commands() is null, the safe call skips mapTo and uiServiceTypeCommands stays empty, just as the forEach is skipped today. The same holds for the two alternative lists. A null service_description() still ends in the existing "?: listOf()". Entries are still appended in source order, and an entry with missing fields still takes its place in the list.

Take a command whose is_activated() is null, whose is_disabled() is true and whose name() is null. The present lines add a UIServiceTypeCommands with is_activated = false, is_disabled = true and name = "". Under the new lines, toTypeCommand receives null, true and null, applies the same three defaults and returns an equal set of values. The region path gives the same result, now through the same function.

Take also an alternative connection method with title "SMS", a null ussd and description "Send a message". Today it becomes an entry with "SMS", "" and "Send a message". With toUssdInformation the entry has the same three values, and an identical option in alternative_ways_to_disable() comes out the same way. The two lists stay separate accumulators, so the connect and disconnect options are still never mixed.

I leave the construction of UIServiceChildServices inside each method. Fields such as balance and creditMb pass through unchanged, as the comment next to that step in transformResult says, so there is no fallback rule to share for them. The comment in transformResultByRegion, that its field mapping matches transformResult exactly, therefore still applies to the child fields that each method reads.

A few comments have to move with the code. The notes about missing flags and names belong on the shared functions, because the defaults now live there. The comment in transformResult that says the loop never runs, and the one that says the type is built after the loop, no longer describe the code once mapTo replaces the loop, so I reword both. The file header also gains a sentence that says where these defaults are kept, so that a maintainer looks there first.

Callers are not affected. ServiceCategoryViewModel calls execute with the category code and a callback, and the dependency module registers the class through its constructor reference. Neither the constructor nor execute changes, and the three new functions are private. No new imports are needed either, since mapTo is in the Kotlin standard library and the UI models are already in use here.

A test should feed both query types with equivalent data and assert that the two resulting lists are equal, since that equality is the point of the work. The data should include a command with null flags and a null name, a description with a null title, and alternatives with a null ussd. It should also include a service without commands and a child without alternatives, both of which must give empty lists. Distinct values for title, ussd and description, and a command whose two flags differ, would expose a swapped argument.

@@ -4,7 +4,9 @@
  * then runs either the unfiltered query or the region query. The value that comes back is matched
  * by its generated query type and routed to one of two mapping methods. Those two methods have the
  * same body and differ only in the GraphQL Data class they read. Both replace missing fields with
- * fixed defaults, so the UI models never hold null strings, booleans or lists.
+ * fixed defaults, so the UI models never hold null strings, booleans or lists. The defaults for
+ * commands, descriptions and USSD alternatives are kept in the functions at the end of the class,
+ * which both mapping methods call.
  */
 package com.mellevio.personalarea.domain.service.useCase
 
@@ -71,22 +73,17 @@
             services.map { service ->
                 val uiServiceTypeCommands = mutableListOf<UIServiceTypeCommands>()
 
-                // If service_type or its commands are missing, the loop never runs and
+                // If service_type or its commands are missing, nothing is mapped and
                 // UIServiceType gets an empty commands list rather than null.
-                service?.service_type()?.commands()
-                    ?.forEach {
-                        // Each command keeps its position. Missing flags become false and a
-                        // missing name becomes "".
-                        uiServiceTypeCommands.add(
-                            UIServiceTypeCommands(
-                                is_activated = it.is_activated() ?: false,
-                                is_disabled = it.is_disabled() ?: false,
-                                name = it.name() ?: ""
-                            )
-                        )
-                    }
-
-                // The type is built after the loop so it wraps the list that was just filled.
+                service?.service_type()?.commands()?.mapTo(uiServiceTypeCommands) {
+                    toTypeCommand(
+                        isActivated = it.is_activated(),
+                        isDisabled = it.is_disabled(),
+                        name = it.name()
+                    )
+                }
+
+                // The type is built after the mapping so it wraps the list that was just filled.
                 val uiServiceType = UIServiceType(
                     commands = uiServiceTypeCommands
                 )
@@ -101,36 +98,29 @@
                         serviceDescription.map {
                             // A missing service_description gives an empty list. Entries with
                             // missing fields keep their slot with "" values.
-                            ServiceDescription(
-                                title = it.title() ?: "",
-                                description = it.description() ?: "",
-                            )
+                            toServiceDescription(title = it.title(), description = it.description())
                         }
                     } ?: listOf()
 
                     // Connection and disconnection alternatives are mapped into the same
                     // bottom-sheet model, each field defaulting to "".
                     val alternativeConnectionMethods = mutableListOf<UITitleWithSubtitleUssdBottomSheetInformation>()
-                    childService?.alternative_connection_methods()?.forEach{
-                        alternativeConnectionMethods.add(
-                            UITitleWithSubtitleUssdBottomSheetInformation(
-                                title = it.title() ?: "",
-                                ussd = it.ussd() ?: "",
-                                description = it.description() ?: ""
-                            )
+                    childService?.alternative_connection_methods()?.mapTo(alternativeConnectionMethods) {
+                        toUssdInformation(
+                            title = it.title(),
+                            ussd = it.ussd(),
+                            description = it.description()
                         )
                     }
 
                     // Kept in a separate list so that the connect and disconnect options are never
                     // mixed.
                     val alternativeWaysToDisable = mutableListOf<UITitleWithSubtitleUssdBottomSheetInformation>()
-                    childService?.alternative_ways_to_disable()?.forEach {
-                        alternativeWaysToDisable.add(
-                            UITitleWithSubtitleUssdBottomSheetInformation(
-                                title = it.title() ?: "",
-                                ussd = it.ussd() ?: "",
-                                description = it.description() ?: ""
-                            )
+                    childService?.alternative_ways_to_disable()?.mapTo(alternativeWaysToDisable) {
+                        toUssdInformation(
+                            title = it.title(),
+                            ussd = it.ussd(),
+                            description = it.description()
                         )
                     }
 
@@ -192,18 +182,13 @@
                 val uiServiceTypeCommands = mutableListOf<UIServiceTypeCommands>()
 
                 // Missing commands again give an empty command list.
-                service?.service_type()?.commands()
-                    ?.forEach {
-                        // Missing activation or disabled flags default to false and a missing name
-                        // to "".
-                        uiServiceTypeCommands.add(
-                            UIServiceTypeCommands(
-                                is_activated = it.is_activated() ?: false,
-                                is_disabled = it.is_disabled() ?: false,
-                                name = it.name() ?: ""
-                            )
-                        )
-                    }
+                service?.service_type()?.commands()?.mapTo(uiServiceTypeCommands) {
+                    toTypeCommand(
+                        isActivated = it.is_activated(),
+                        isDisabled = it.is_disabled(),
+                        name = it.name()
+                    )
+                }
 
                 // Wraps the command list built above.
                 val uiServiceType = UIServiceType(
@@ -220,38 +205,28 @@
                         serviceDescription.map {
                             // Description entries keep their order, with a missing title or
                             // description becoming "".
-                            ServiceDescription(
-                                title = it.title() ?: "",
-                                description = it.description() ?: "",
-                            )
+                            toServiceDescription(title = it.title(), description = it.description())
                         }
                     } ?: listOf()
 
                     // An absent list leaves this empty rather than null.
                     val alternativeConnectionMethods = mutableListOf<UITitleWithSubtitleUssdBottomSheetInformation>()
-                    childService?.alternative_connection_methods()?.forEach{
-                        // Each method keeps its title, ussd and description, with "" for any
-                        // missing value.
-                        alternativeConnectionMethods.add(
-                            UITitleWithSubtitleUssdBottomSheetInformation(
-                                title = it.title() ?: "",
-                                ussd = it.ussd() ?: "",
-                                description = it.description() ?: ""
-                            )
+                    childService?.alternative_connection_methods()?.mapTo(alternativeConnectionMethods) {
+                        toUssdInformation(
+                            title = it.title(),
+                            ussd = it.ussd(),
+                            description = it.description()
                         )
                     }
 
                     // Holds the disconnect alternatives, which are passed on as
                     // alternativeWaysToDisconnect.
                     val alternativeWaysToDisable = mutableListOf<UITitleWithSubtitleUssdBottomSheetInformation>()
-                    childService?.alternative_ways_to_disable()?.forEach {
-                        // Same field defaults as the connection methods.
-                        alternativeWaysToDisable.add(
-                            UITitleWithSubtitleUssdBottomSheetInformation(
-                                title = it.title() ?: "",
-                                ussd = it.ussd() ?: "",
-                                description = it.description() ?: ""
-                            )
+                    childService?.alternative_ways_to_disable()?.mapTo(alternativeWaysToDisable) {
+                        toUssdInformation(
+                            title = it.title(),
+                            ussd = it.ussd(),
+                            description = it.description()
                         )
                     }
 
@@ -300,4 +275,42 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Builds one service type command for both queries. Missing flags become false and a missing
+     * name becomes "".
+     */
+    private fun toTypeCommand(isActivated: Boolean?, isDisabled: Boolean?, name: String?): UIServiceTypeCommands {
+        return UIServiceTypeCommands(
+            is_activated = isActivated ?: false,
+            is_disabled = isDisabled ?: false,
+            name = name ?: ""
+        )
+    }
+
+    /**
+     * Builds one description entry for both queries, with "" for a missing title or description.
+     */
+    private fun toServiceDescription(title: String?, description: String?): ServiceDescription {
+        return ServiceDescription(
+            title = title ?: "",
+            description = description ?: "",
+        )
+    }
+
+    /**
+     * Builds one connect or disconnect alternative for both queries, with "" for any missing
+     * value.
+     */
+    private fun toUssdInformation(
+        title: String?,
+        ussd: String?,
+        description: String?
+    ): UITitleWithSubtitleUssdBottomSheetInformation {
+        return UITitleWithSubtitleUssdBottomSheetInformation(
+            title = title ?: "",
+            ussd = ussd ?: "",
+            description = description ?: ""
+        )
+    }
 }
